The account money summary always shows total assets, profit and loss, market value and balances in plain figures. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user tap the total asset figure to hide every amount in the summary, and tap again to bring them back. While amounts are hidden, nothing may hint at them, including the gain or loss color. The choice should survive an app restart and apply to the stock and margin summaries alike. Amounts stay visible until the user hides them.

The summary is a plain pass-through today. setData formats each value of the TradeMoney and puts it straight into its text view, and it colors the floating and daily profit figures by sign. No state stands between the data and the screen, so there is nothing a user could switch off. For a view whose whole purpose is to show somebody's money, that is a real gap: opening the trade page in public shows everything at once.

The gesture has to live on something that already exists, because I want to keep this to the view class and leave the layouts alone. The total asset figure is the natural target, since it is the headline number and currently has no click listener from this class. The cost is that there is no visible hint that it can be tapped. An icon could follow later, but it would need work in both layouts, and the behavior does not depend on it.

That text view is optional: setData already checks mTvTotalAsset for null. The listener registration therefore gets the same check. A layout without the view simply offers no tap target of its own, yet it still follows the stored choice. I register before the Tools.isHCZLED() check, so both layout variants get the toggle instead of only the one that has the transfer button.

Where to keep the choice matters more than it first seems. A boolean in the view would be the smallest answer, but the stock page and the margin page each construct their own summary, with trade types 1 and 3. Hiding amounts on one and then finding them in full on the other would defeat the purpose, and the choice would also be lost whenever the view is rebuilt. Shared preferences solve both problems, because they outlive the process and are common to all instances.

Reading the preference only when the view attaches is not quite enough. The two pages are probably hosted side by side, so both summaries can be attached when one of them is tapped. I therefore listen for preference changes between attach and detach. The listener is held in a field because SharedPreferences keeps only weak references to listeners, and an anonymous object with no other owner could silently vanish. Detaching unregisters it, so a removed view does no further work.

That gives one path for applying the state. The tap only writes the opposite value; every attached summary, including the tapped one, hears of the change and runs syncAmountsHidden. On attach the same method runs, which covers a view that was off the window when the choice changed. It returns early if the value already matches, so attaching with the default of false redraws nothing. I prefer this to updating the tapped view directly and telling the others separately, because then there would be two routes to keep in agreement.

Redrawing needs the figures, and the view currently keeps none after setData returns. Reading text back from the views would fail once they show the mask, so I keep a reference to the last TradeMoney. If no data has arrived yet, the sync only records the flag, and the first setData call applies it. Until then the views keep whatever the layout puts there, which is not account data.

For the redraw I call setData itself, not a private drawing helper. There is a subclass that overrides setData and calls super.setData, and it probably fills or adjusts some views of its own afterwards. Going through the overridable method gives it the same sequence as a normal delivery of data, whereas a private helper would redraw the base views and skip its part. The risk-test visibility is evaluated again too, which is harmless because it is derived from the session each time.

The mask must not leak. Replacing the digits while leaving the sign color would still tell an onlooker whether the account is up or down, so the profit figures take the main text color while hidden. The daily figure has a second leak: it shows "--" when the total is zero or less, and that placeholder alone says something about the total. While hidden, it is therefore masked like everything else. The mask has a fixed length, so it does not reveal how many digits lie underneath.

Take a total of 0 with a daily value of 5.2. Under the present lines the daily view shows "--" in the up color. With amounts visible, the new lines give exactly the same. With amounts hidden, it shows "****" in the main text color. Now take a total of 100000 with a floating result of -3.5. Today the floating view shows the formatted value in the down color, and it still does so by default. Once hidden, both the total and the floating result read "****", and the floating result is neutral.

Masking works on the formatted string, not on the number. The market value and the two balances go straight into FormatUtils.formatTwoBalance, and nothing in setData relies on their exact type, so a helper that takes the resulting text avoids any assumption and leaves the formatting as it is. For color, I wrap getIncomeColor instead of changing it. Its contract stays a pure mapping from sign to color, which matters if the subclass uses it for something else.

Both small helpers are protected so that a subclass with extra amounts can pass them through the same mask. This is the one point that still has to be checked: any figure the subclass writes on its own stays readable until it does so. It is also worth checking that the subclass does not already give the total asset view a click meaning of its own. Its onClick calls super.onClick, so the new branch should be reached there as well.

For callers nothing changes as long as the user never taps. The stored default is false, the constructors and setData keep their signatures, and isAlive still flips at the same moments, so the check the fragments make before pushing data works as before. The one side effect is that the total asset view becomes clickable, so a touch on it no longer falls through to a parent. If a container relies on such touches, that needs a look.

A test should pin down four things. With no stored value, texts and colors match the current output, including "--" for a zero total. After a click on the total asset view, all six figures read as the mask, and the two profit figures use the main text color. A second click restores the exact earlier texts without the caller making a new setData call. Finally, with two attached summaries, a click on one changes both, and a summary attached after the click starts hidden.

@@ -4,12 +4,14 @@
  * views, and setData fills them from a TradeMoney with two-decimal formatting and sign-based
  * colors. Clicks on the transfer button and the risk-test text forward to other trade screens.
  * isAlive tracks window attachment, and curTradeType, set by the caller, feeds click analytics and
- * the transfer intent.
+ * the transfer intent. Tapping the total asset hides or shows the amounts; the choice is kept in
+ * shared preferences, so it survives a restart and is followed by every attached summary.
  */
 package com.wellebex.winner.trade.home.childView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,19 @@
 
 public class LoginSuccFragment extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Preference file and key for the user's choice to hide amounts. All summaries share them, so
+     * hiding the amounts on one trade page hides them on the others too.
+     */
+    private static final String PREFS_NAME = "trade_money_summary";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     protected TextView mTvTotalAsset;
     protected TextView mTvFloatBreak;
     TextView mTvFloatBreakRise;
@@ -50,6 +65,30 @@
 
     TextView mTvRiskTest;
 
+    /**
+     * Copy of the stored choice, brought up to date on attach and on each change while attached.
+     */
+    private boolean mAmountsHidden;
+
+    /**
+     * The data of the latest setData call, kept to redraw when the amounts are hidden or shown;
+     * null until the first call.
+     */
+    private TradeMoney mLastMoney;
+
+    /**
+     * Held in a field because SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHiddenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_AMOUNTS_HIDDEN.equals(key)) {
+                        syncAmountsHidden();
+                    }
+                }
+            };
+
     public LoginSuccFragment(Context context) {
         super(context);
         init(context);
@@ -84,6 +123,10 @@
         mTvTotalMarket = findViewById(R.id.tv_total_market);
         mTvEnableMoney = findViewById(R.id.tv_enable_money);
         mTvFetchMoney = findViewById(R.id.tv_fetch_money);
+        // Tapping the total asset hides or shows the amounts, in both layout variants.
+        if (mTvTotalAsset != null) {
+            mTvTotalAsset.setOnClickListener(this);
+        }
         // mBtnTransfer gets a listener without a null check, so the standard layout must contain
         // btn_transfer; the risk-test view is optional.
         if (!Tools.isHCZLED()) {
@@ -104,50 +147,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAlive = true;
+        getSummaryPreferences().registerOnSharedPreferenceChangeListener(mHiddenListener);
+        // The choice may have changed while this view was off the window.
+        syncAmountsHidden();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAlive = false;
+        getSummaryPreferences().unregisterOnSharedPreferenceChangeListener(mHiddenListener);
     }
 
     /**
      * money must be non-null. The total-asset and daily-rise views are null-checked and optional,
-     * while the remaining text views are used directly and must exist in the layout.
+     * while the remaining text views are used directly and must exist in the layout. While the
+     * amounts are hidden, each figure shows the mask and the profit figures lose their sign color.
+     * Also called again with the same money when the user hides or shows the amounts.
      */
     public void setData(TradeMoney money) {
+        mLastMoney = money;
         if (mTvTotalAsset != null) {
             String totleAssetStr = FormatUtils.formatTwoBalance(money.getTotalAssetsValue());
-            mTvTotalAsset.setText(totleAssetStr);
+            mTvTotalAsset.setText(maskIfHidden(totleAssetStr));
         }
 
         String floatStr = FormatUtils.formatTwoBalance(money.getFloatProfitAndLossValue());
-        mTvFloatBreak.setText(floatStr);
-        int color = getIncomeColor(money.getFloatProfitAndLossValue());
+        mTvFloatBreak.setText(maskIfHidden(floatStr));
+        int color = getMaskableIncomeColor(money.getFloatProfitAndLossValue());
         mTvFloatBreak.setTextColor(color);
 
         if (mTvFloatBreakRise != null) {
             // A total of zero or less shows "--" instead of the daily figure, but the color still
             // follows the daily value. For example, a total of 0 with a daily value of 5.2 shows
-            // "--" in the up color.
+            // "--" in the up color. When hidden, "--" is masked as well, since it would tell that
+            // the total is not positive.
+            String riseStr;
             if (money.getTotalAssetsValue() <= 0) {
-                mTvFloatBreakRise.setText("--");
+                riseStr = "--";
             } else {
-                mTvFloatBreakRise.setText(FormatUtils.formatTwoBalance(money.getCurDayBreakValue()));
-            }
-            mTvFloatBreakRise.setTextColor(getIncomeColor(money.getCurDayBreakValue()));
+                riseStr = FormatUtils.formatTwoBalance(money.getCurDayBreakValue());
+            }
+            mTvFloatBreakRise.setText(maskIfHidden(riseStr));
+            mTvFloatBreakRise.setTextColor(getMaskableIncomeColor(money.getCurDayBreakValue()));
         }
 
         String totleMarketStr = FormatUtils.formatTwoBalance(money.getTotalMarketValue());
-        mTvTotalMarket.setText(totleMarketStr);
-
+        mTvTotalMarket.setText(maskIfHidden(totleMarketStr));
 
         String enableMoney = FormatUtils.formatTwoBalance(money.getEnableBalances());
-        mTvEnableMoney.setText(enableMoney);
+        mTvEnableMoney.setText(maskIfHidden(enableMoney));
 
         String fetchStr = FormatUtils.formatTwoBalance(money.getFetchBalance());
-        mTvFetchMoney.setText(fetchStr);
+        mTvFetchMoney.setText(maskIfHidden(fetchStr));
         if (mTvRiskTest != null) {
             // The risk-test link appears only for a stock-type session; a null session hides it.
             Session currentSession = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
@@ -179,6 +231,50 @@
             colorId = R.color.stock_down_color;
         }
         return getResources().getColor(colorId);
+    }
+
+    /**
+     * Returns the formatted amount as it is, or the mask while the amounts are hidden. Subclasses
+     * that show further amounts should pass them through here too.
+     */
+    protected String maskIfHidden(String amount) {
+        return mAmountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Like getIncomeColor, but neutral while the amounts are hidden, so that the color does not
+     * tell a gain from a loss.
+     */
+    protected int getMaskableIncomeColor(double income) {
+        return getIncomeColor(mAmountsHidden ? 0 : income);
+    }
+
+    private SharedPreferences getSummaryPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only stores the new choice; mHiddenListener then redraws every attached summary, this one
+     * included.
+     */
+    private void toggleAmountsHidden() {
+        getSummaryPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, !mAmountsHidden).apply();
+    }
+
+    /**
+     * Takes over the stored choice and redraws if it changed. Without data yet, the next setData
+     * applies it.
+     */
+    private void syncAmountsHidden() {
+        boolean hidden = getSummaryPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (hidden == mAmountsHidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        if (mLastMoney != null) {
+            // Goes through setData so that subclasses refresh their own views as well.
+            setData(mLastMoney);
+        }
     }
 
     @Override
@@ -199,6 +295,8 @@
             // Opens screen "1-21-63" with "1-21-6" as the function id and that id's menu name as
             // the title.
             TradeForwardUtils.forward(getContext(), "1-21-63", transIntent);
+        } else if (i == R.id.tv_total_asset) {
+            toggleAmountsHidden();
         } else if (i == R.id.tv_risk_test) {//风测
             if (Tools.isHXZQ()) {//使用参数配置中的网厅地址
                 Intent intent = new Intent();
